Cropped images are always saved at whatever size the crop yields, so a crop from a large photo goes to storage at full resolution even when the screen needs far less. Let the code that starts a crop save set an optional upper limit, in pixels, on the longer side. Keep proportions, never enlarge, leave crops that already fit alone, and keep existing callers unlimited.

The coroutine is built from an activity and a completion only, and the cropped bitmap goes straight into SaveBitmapCoroutine as it is. Nothing between those two points lets a caller say how big the result may be. A 4000 by 3000 crop is therefore handed to the save as 4000 by 3000, whatever the receiver does with it afterwards. Large photos probably make both the save and any later load of that Uri slower than they need to be.

I want the limit to be part of the coroutine's own state, next to the activity, because this class is where the crop and the save meet. The existing two-argument constructor has to stay and mean "no limit", since whoever starts the save today probably calls it. A second constructor takes the limit, and the old one passes 0. Putting a fixed cap in the body would be shorter, but it would silently change every saved crop larger than the cap. Scaling inside SaveBitmapCoroutine would touch a class whose other users I would have to check first.

One spot is easy to miss: create builds a new instance from the stored activity, so it must hand over the limit as well. Without that, the limit would be accepted by the constructor and then lost in the instance that create returns. The comment there speaks only of the same activity, so it needs to mention the limit too. CastHelper calls invokeSuspend on an existing instance, and that signature does not move.

For the arithmetic I take the longer side and scale both sides by limit over longer side, using long multiplication so the longer side lands exactly on the limit. With a limit of 2048, 4000 by 3000 becomes 2048 by 1536, where today it stays 4000 by 3000. A 1200 by 800 crop under the same limit already fits, so the very same bitmap object goes on to the save. Extreme strips need care: 5000 by 2 with a limit of 1000 would truncate the short side to 0, which createScaledBitmap rejects, so each side is held at 1 or more. Zero and negative limits both count as unlimited, which keeps the old constructor's outcome as it is.

The scaling runs before withContext switches to the IO dispatcher, on whichever thread runs this body, and for a moment both bitmaps are in memory. I accept that for one filtered downscale. I do not recycle the larger bitmap, because the crop view may still hold on to it. A test should pin down the 2048 by 1536 case, a portrait crop, the untouched object when the crop fits or the limit is 0, the one-pixel floor, and above all that an instance obtained through create still carries the limit.

@@ -37,16 +37,38 @@
          2260, 2271};
    public int label;
    public final CropActivity activity;
+   // Upper limit in pixels for the longer side of the saved image; 0 or less means no limit
+   public final int maxOutputSide;
 
    public CropSaveCoroutine(CropActivity activity, Continuation completion) {
+      this(activity, 0, completion);
+   }
+
+   public CropSaveCoroutine(CropActivity activity, int maxOutputSide, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.maxOutputSide = maxOutputSide;
+   }
+
+   // Returns the same bitmap if it is within the limit, otherwise a proportionally smaller copy.
+   private Bitmap fitToLimit(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longerSide = Math.max(width, height);
+      if (this.maxOutputSide <= 0 || longerSide <= this.maxOutputSide) {
+         return source;
+      }
+
+      // A very thin crop could round down to 0 pixels, which createScaledBitmap rejects.
+      int scaledWidth = Math.max(1, (int)((long)width * this.maxOutputSide / longerSide));
+      int scaledHeight = Math.max(1, (int)((long)height * this.maxOutputSide / longerSide));
+      return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The scope value is ignored; each run starts at label 0 with the same activity.
-      return new CropSaveCoroutine(this.activity, completion);
+      // The scope value is ignored; each run starts at label 0 with the same activity and limit.
+      return new CropSaveCoroutine(this.activity, this.maxOutputSide, completion);
    }
 
    @Override
@@ -87,7 +109,8 @@
             this.label = 1;
             holder.prepareHolder();
             kotlinx.coroutines.CoroutineDispatcher dispatcherField = kotlinx.coroutines.Dispatchers.getDefault();
-            outcome = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new SaveBitmapCoroutine(holder, cropped, null), this);
+            Bitmap output = this.fitToLimit(cropped);
+            outcome = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new SaveBitmapCoroutine(holder, output, null), this);
             if (outcome == suspended) {
                // Breaking out of label30 skips the result handling and returns outcome, which here
                // holds the suspension marker.
